Several bodies here render collections, and when a collection is empty they show nothing useful. An account with no badges gets an empty flow row. A post with no comments shows "Yorumlar (0)" with nothing under it. An exam result with no wrong answers shows "Yanlışlar (0)" followed by blank space. On screen these look like content that failed to load.

Each of these three places should show a short, muted one-line message when its collection is empty. The existing headers and labels, and the output for non-empty data, should stay exactly as they are.

Three branches depend on the size of a collection from their captured object, and none of them handles the empty case. Case 1 loops over `((AccountDto) value).badges` and emits one `AssistChip` per badge. Its own comment admits that an empty list emits nothing and leaves the flow row empty. Case 7 emits only a header built by `TextUtils2.wrapCount(... comments.size(), "Yorumlar (", ")")`. Case 12 emits a 6 dp spacer and a header built the same way from `ExamResult.wrong.size()`. With zero comments or zero wrong answers, the user sees a header reading "(0)" and then nothing. With zero badges, the user sees a gap in the profile.

The problem is not a crash or a wrong value. The numbers are correct. The gap is that an empty collection has no visual state of its own. That matters most for case 12: having no wrong answers is good news, yet the screen looks like a section that never filled in. For the badge row it is worse, because there is no header at all, only missing space.

What I want is a single quiet line of secondary text in each of the three places, shown only when the collection is empty. The file already has a styling convention for "secondary" text. Case 11's tagline and case 2's period line both use `bodySmall` with the theme's `onSurfaceVariant` color. I reuse exactly that pairing, so the hint looks like the other muted lines in the app and not like a new style.

Because three branches need the same styled text, I write one small private static helper that takes the composer and a string. It reads `bodySmall` from `TypographyKt.LocalTypography` and `onSurfaceVariant` from `ColorSchemeKt.LocalColorScheme`, then calls `TextKt.Text` with the same argument shape case 11 uses for its tagline, including the default mask 65530. It is a plain Java method, so its composer calls happen in the caller's position, in the same order as if they were written inline. That is how case 2 and the others emit their nodes. I considered copying the three lines into each branch, but a helper keeps the style in one place, so the three hints cannot drift apart.

The message texts go into private static final String constants next to the fields: "Henüz rozet yok", "Henüz yorum yok" and "Tüm sorular doğru, yanlış yok". They are private, so no caller's view of the class changes, and the wording can be read together in one spot.

Conditional emission needs care. Case 2 shows the pattern this file uses for a branch whose content differs between recompositions. Each side opens its own `startReplaceGroup` with a distinct key and closes it with `composer.end(false)`. If a post gains its first comment while the screen is open, the composition moves from the hint branch to the no-hint branch. Separate groups let the composer swap the whole group cleanly instead of trying to match the hint's slots against whatever comes next. So every new conditional gets two groups with distinct, arbitrary keys, one per branch, even when the non-empty branch is empty in cases 7 and 12. That mirrors what case 2 does for its status color.

In case 1 the non-empty branch holds the existing loop, so I move the loop inside the else group unchanged apart from indentation. The per-badge replace group 1849434622 stays inside the loop, and each pass still opens it at its own slot position. So every chip still keeps its own remembered `ActionLambdaSource` handler, and the comment saying so remains true. Only the outer comment changes, because "an empty badges list emits nothing" stops being true. I check emptiness with `badges.isEmpty()`. The field is iterated with `iterator()` and is probably a `List`, like the other collections here that expose `size()`. I also cast `value` to `AccountDto` once into a local instead of inline, since it is now read twice.

In case 7 the header call stays the same, but I cast once into a local `PostDetailDto` so the size and the emptiness check read the same object. The hint follows the header inside the same lazy item, so it sits directly under "Yorumlar (0)". The comments themselves are probably separate items elsewhere in the list, so putting the hint in this item keeps it tied to the header and avoids adding a new list item.

Case 12 works the same way. The spacer and the `titleLarge` header stay, and the hint appears under "Yanlışlar (0)" only when `wrong` is empty. I keep the header instead of replacing it, because the count is still accurate and other screens may expect the section title to be there. The existing comment about showing 0 stays true, and I extend it to mention the hint.

Some examples. An `AccountDto` with an empty badges list currently produces a `FlowRow` with no children. With the change it holds one text, "Henüz rozet yok", in the muted style. An `AccountDto` with two badges produces two chips both before and after, in list order, with the same handlers. A `PostDetailDto` with three comments shows "Yorumlar (3)" and nothing more, as today. With zero comments it shows "Yorumlar (0)" and then "Henüz yorum yok". An `ExamResult` whose `wrong` list is empty now shows the spacer, "Yanlışlar (0)" and "Tüm sorular doğru, yanlış yok".

Some things deliberately do not change. Case 3's "Ders notlarım (0 paket) →" stays. Its comment says on purpose that an empty set still renders the label with 0, and it is a button label, not a section. The skip condition `(changed & 17) != 16 || !composer.getSkipping()` is untouched in every branch, as is the Unit return. Constructor arguments and class ids mean the same as before. So `new ContentLambda(1, account)`, `new ContentLambda(7, post)` and `new ContentLambda(12, summary)` at their call sites keep compiling and get the same content for non-empty data.

One edge case is a null collection. Today `badges.iterator()`, `comments.size()` and `wrong.size()` would already throw on null. The new `isEmpty()` calls fail the same way, so I add no null handling the task did not ask for. Another edge case is the composer skipping. The hint lives inside the existing non-skipped branch, so a skipped recomposition still goes straight to `skipToGroupEnd()`.

A test should pin down several things. For each of the three ids, the hint text appears exactly when the collection is empty and is absent otherwise. The header texts "Yorumlar (n)" and "Yanlışlar (n)" are unchanged for both empty and non-empty input. Case 1 with n badges still emits exactly n chips and no hint. It is also worth recomposing case 7 with zero comments and then with one, to confirm the hint disappears cleanly as the replace groups swap.

@@ -102,6 +102,12 @@
      */
     public final Object captured;
 
+    // Muted one-line messages shown by the collection-driven bodies when their collection is
+    // empty, so an empty section reads as intentional instead of as missing content.
+    private static final String NO_BADGES_HINT = "Henüz rozet yok";
+    private static final String NO_COMMENTS_HINT = "Henüz yorum yok";
+    private static final String NO_WRONG_ANSWERS_HINT = "Tüm sorular doğru, yanlış yok";
+
     /**
      * Stores the id and payload without any check, so a wrong pairing shows up only when invoke
      * runs, not here.
@@ -149,30 +155,41 @@
                 int changed = ((Number) changedObj).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$FlowRow");
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    // One chip is emitted per badge, in the list's iteration order; an empty
-                    // badges list emits nothing, which leaves the flow row empty.
-                    Iterator<BadgeDto> it = ((AccountDto) value).badges.iterator();
-                    while (it.hasNext()) {
-                        BadgeDto badge = it.next();
-                        // The replace group wraps only the remember step. Each loop pass opens it
-                        // at its own slot position, so every chip keeps its own remembered click
-                        // handler across recompositions.
-                        composer.startReplaceGroup(1849434622);
-                        Object remembered = composer.rememberedValue();
-                        // On first composition the slot holds Composer.Companion.Empty, so an
-                        // ActionLambdaSource with id 3 is created and stored. Later passes find
-                        // the stored instance and reuse it instead of allocating a new handler.
-                        if (remembered == Composer.Companion.Empty) {
-                            remembered = new ActionLambdaSource(3);
-                            composer.updateRememberedValue(remembered);
+                    AccountDto account = (AccountDto) value;
+                    // An empty badges list shows a muted hint instead of leaving the flow row
+                    // empty. Each branch has its own replace group, so gaining the first badge
+                    // swaps the hint group for the chip group cleanly.
+                    if (account.badges.isEmpty()) {
+                        composer.startReplaceGroup(-1163409821);
+                        emptyHint(composer, NO_BADGES_HINT);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(-1163398002);
+                        // One chip is emitted per badge, in the list's iteration order.
+                        Iterator<BadgeDto> it = account.badges.iterator();
+                        while (it.hasNext()) {
+                            BadgeDto badge = it.next();
+                            // The replace group wraps only the remember step. Each loop pass opens
+                            // it at its own slot position, so every chip keeps its own remembered
+                            // click handler across recompositions.
+                            composer.startReplaceGroup(1849434622);
+                            Object remembered = composer.rememberedValue();
+                            // On first composition the slot holds Composer.Companion.Empty, so an
+                            // ActionLambdaSource with id 3 is created and stored. Later passes find
+                            // the stored instance and reuse it instead of allocating a new handler.
+                            if (remembered == Composer.Companion.Empty) {
+                                remembered = new ActionLambdaSource(3);
+                                composer.updateRememberedValue(remembered);
+                            }
+                            // Closes the replace group opened above. It must come before the chip
+                            // is emitted, or the chip's slots would land inside the remember group.
+                            composer.end(false);
+                            // The badge is captured into an InfoTextContent, which
+                            // rememberComposableLambda wraps so the chip label can be recomposed on
+                            // its own.
+                            ChipKt.AssistChip((Function0) remembered, ComposableLambdaKt.rememberComposableLambda(356575144, new InfoTextContent(0, badge), composer), null, false, null, null, null, null, composer, 54);
                         }
-                        // Closes the replace group opened above. It must come before the chip is
-                        // emitted, or the chip's slots would land inside the remember group.
                         composer.end(false);
-                        // The badge is captured into an InfoTextContent, which
-                        // rememberComposableLambda wraps so the chip label can be recomposed on
-                        // its own.
-                        ChipKt.AssistChip((Function0) remembered, ComposableLambdaKt.rememberComposableLambda(356575144, new InfoTextContent(0, badge), composer), null, false, null, null, null, null, composer, 54);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -434,8 +451,17 @@
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
                     // Renders the comment-count header for a lazy list item. The count comes from
                     // the size of the comments list, so it matches the number of comments loaded
-                    // in this detail object.
-                    TextKt.Text(TextUtils2.wrapCount(((PostDetailDto) value).comments.size(), "Yorumlar (", ")"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.LocalTypography)).titleMedium, composer, 0, 0, 65534);
+                    // in this detail object. With no comments a muted hint follows the header.
+                    PostDetailDto postDetail = (PostDetailDto) value;
+                    TextKt.Text(TextUtils2.wrapCount(postDetail.comments.size(), "Yorumlar (", ")"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.LocalTypography)).titleMedium, composer, 0, 0, 65534);
+                    if (postDetail.comments.isEmpty()) {
+                        composer.startReplaceGroup(825119347);
+                        emptyHint(composer, NO_COMMENTS_HINT);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(825120530);
+                        composer.end(false);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -526,9 +552,19 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$item");
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
                     // A 6 dp spacer precedes the header; the count is the size of the wrong list,
-                    // so a result with no wrong answers shows 0.
+                    // so a result with no wrong answers shows 0, followed by a muted hint saying
+                    // every answer was correct.
                     SpacerKt.Spacer(composer, SizeKt.height(composeModifier, 6));
-                    TextKt.Text(TextUtils2.wrapCount(((ExamResult) value).wrong.size(), "Yanlışlar (", ")"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.LocalTypography)).titleLarge, composer, 0, 0, 65534);
+                    ExamResult examResult = (ExamResult) value;
+                    TextKt.Text(TextUtils2.wrapCount(examResult.wrong.size(), "Yanlışlar (", ")"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.LocalTypography)).titleLarge, composer, 0, 0, 65534);
+                    if (examResult.wrong.isEmpty()) {
+                        composer.startReplaceGroup(-402118664);
+                        emptyHint(composer, NO_WRONG_ANSWERS_HINT);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(-402117481);
+                        composer.end(false);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -600,4 +636,15 @@
         // Unit is returned on every path, whether the body ran or was skipped.
         return unit;
     }
+
+    /**
+     * Emits a single muted line for an empty collection, styled like the secondary lines
+     * elsewhere in this class: bodySmall in the theme's onSurfaceVariant color. It emits in the
+     * caller's position, so callers wrap it in their own replace group.
+     */
+    private static void emptyHint(ComposerImpl composer, String text) {
+        TextStyle bodySmall = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodySmall;
+        long secondaryColor = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant;
+        TextKt.Text(text, null, secondaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodySmall, composer, 0, 0, 65530);
+    }
 }
